Every time a single image is loaded from the image bundle, the whole bundle is read into one byte array, one image is cut out of it, and the array is thrown away again. On small handsets this means a memory spike the size of every packed image for each load, and a full re-read of the bundle for every image. Loading one image should read only that image's bytes. Screens that need many images up front should be able to load them from a single read. If the bundle can't be read, the loose PNG should be used instead.

Today loadImage decides from imageOffsets whether an image is packed in /image.dat. If it is, it calls loadImageData, builds the Image from the shared imageData array, and then clears imageData unless keepImageData is set. loadImageData opens the bundle, parses the offset table again, allocates an array as large as the last offset, and reads the entire data section into it. keepImageData is private and nothing assigns it, so it is always false. The result is that every packed image costs a full read of the bundle and a temporary allocation of the whole data section.

As an example, take a bundle of 40 images. Its first int is 40, so offsetCount is 41, and the header is 4 + 4 × 41 = 168 bytes. Loading image 33 today allocates imageOffsets[40] bytes, which is every image's data. It reads all of that, uses the slice from imageOffsets[33] to imageOffsets[34], and discards the rest. A screen that touches ten packed images through getImage repeats this ten times. On a MIDP heap, the peak allocation is the real problem, because a large bundle can fail with OutOfMemoryError even when each single image would fit easily.

The layout needed to read just one image is already known. The offset table comes first, and the data section starts right after it. The offsets are relative to the start of that section, because loadImageData reads the section into imageData directly after the table and createImage indexes into it with imageOffsets[imageIndex]. So image i begins 4 × (imageOffsets.length + 1) + imageOffsets[i] bytes into the stream and runs for imageOffsets[i + 1] − imageOffsets[i] bytes. In the example, image 33 sits at byte 168 + imageOffsets[33]. A single-image load can open the stream, skip that many bytes, and read exactly the image's length into a buffer of that size.

Skipping needs some care. DataInputStream.skipBytes may skip fewer bytes than asked, and may skip none at all, without that meaning end of stream. I will loop. When skipBytes returns zero, I read one byte with read(): −1 means the stream is exhausted, and anything else counts as one byte skipped. The helper returns false at end of stream so the caller can give up cleanly. It declares IOException, which needs the only new import. The existing code uses only DataInputStream, so I stay with what that class offers in CLDC.

The streaming read lives in its own private method. It returns the bytes, or null on any failure: a null stream, a short skip, or an EOFException from readFully. It closes the stream in a finally block so a failed read does not leave the resource open. loadImage then builds the Image from offset 0 of that buffer. If the bytes could not be had, it falls through to the existing Image.createImage("/" + imageIndex + ".png") branch. Today the same failure ends in a NullPointerException from createImage on a null imageData. The fallback is a visible change, and I consider it the intended one: the loose PNG is the documented alternative source in this method already.

The other half is the batch case. Reading one image at a time is right for lazy loads through getImage. But a screen that preloads a dozen images would open the bundle a dozen times and skip through it each time. The keepImageData field already expresses the intended mode, which is to keep the bundle resident between loads. It just has no way to be switched on. I will give callers a pair of methods to enter and leave that mode, and a convenience that loads an inclusive range of indices that are not loaded yet. The range method turns the mode on for its own duration and restores the previous state in a finally block. It drops imageData only if the mode was off before, so it nests correctly inside an explicit bulk section.

In keep mode, loadImage calls loadImageData as before and creates the image straight from imageData at imageOffsets[imageIndex], with no copy. If loadImageData fails and imageData stays null, loadImage does not give up. It tries the streaming read, and then the PNG. So the ordering is: resident bundle if available, then a targeted read, then the loose file. Outside keep mode imageData is always null, because the only places that set it are loadImageData under keep mode, and leaving the mode clears it. That means the streaming path is the normal one.

I considered a simpler alternative: keeping imageData around forever after the first load. It trades the spike for a permanent footprint of the whole bundle, which is worse on the devices this targets. I also considered caching an open stream and seeking on it. Resource streams in MIDP cannot seek backwards, and mark/reset support is not guaranteed, so reopening per image is the portable choice.

The offset table is parsed in two places today. loadOffsets fills imageOffsets at construction, and loadImageData parses it again before reading data. The two loops are identical. I will factor them into one static reader that returns the table. loadOffsets keeps its null check and its silent catch. loadImageData keeps its current behaviour of reassigning imageOffsets from the same stream and then sizing imageData from the last entry. A null stream there still throws inside its try and is swallowed, exactly as now.

The bundle test moves into a small helper that returns the packed length, or 0 when the image is not in the bundle. Its condition is the one loadImage uses now: imageOffsets is non-null and imageIndex is less than imageOffsets.length − 1. loadImage then takes the packed branch when the length is greater than 0, the same test as before. An image whose two offsets are equal still goes to the PNG path, as it does now.

Some things stay deliberately untouched. getImage, the drawing helpers, unloadImage and unloadAll keep their behaviour. Callers that construct an ImageBank and draw through it see the same images. An IllegalArgumentException from createImage on corrupt data still propagates from loadImage, as it does today. unloadAll does not end a bulk section. A caller in the middle of preloading should not lose the resident bundle because it cleared some images, and outside bulk mode imageData is already null anyway.

A test should pin down several things. With a bundle of known content, loading image i through the streaming path yields the same pixels as the old whole-bundle slice. This matters for the first image, whose offset is 0 and where only the header is skipped, and for the last image, whose end is the final table entry. An index at or past imageOffsets.length − 1 must still go to the PNG file. A bundle truncated in the middle of an image must fall back to the PNG rather than throw.

For bulk mode, a test should check that imageData is null again after the range load when the mode was off. It should also check that the data survives when the range load runs between the begin and end calls. Finally, it should check that the end call clears the data while leaving the loaded images in place.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,6 +9,8 @@
 
     protected Image[] images;
     protected Graphics graphics;
+    // While set, the whole image bundle stays in memory between loads so that
+    // several images can be created from a single read of the bundle
     private boolean keepImageData;
     private byte[] imageData;
     private int[] imageOffsets;
@@ -19,31 +22,51 @@
 
     private final void loadOffsets() {
         try {
-            int offsetCount;
             DataInputStream stream = StoreUtil.openResource("/image.dat");
             
             if (stream != null) {
-                offsetCount = stream.readInt() + 1;
-                this.imageOffsets = new int[offsetCount];
-                
-                for (int i = 0; i < offsetCount; ++i) {
-                    this.imageOffsets[i] = stream.readInt();
-                }
-                
+                this.imageOffsets = readOffsets(stream);
                 stream.close();
             }
         } catch (Exception e) {
         }
+    }
+
+    // Reads the offset table at the head of the bundle; the image data follows it
+    // and the offsets are relative to the start of that data
+    private static final int[] readOffsets(DataInputStream stream) throws IOException {
+        int offsetCount = stream.readInt() + 1;
+        int[] offsets = new int[offsetCount];
+
+        for (int i = 0; i < offsetCount; ++i) {
+            offsets[i] = stream.readInt();
+        }
+
+        return offsets;
     }
 
     public final void loadImage(int imageIndex) {
         
-        if (this.imageOffsets != null && imageIndex < this.imageOffsets.length - 1 && this.imageOffsets[imageIndex + 1] - this.imageOffsets[imageIndex] > 0) {
-            loadImageData();
-            this.images[imageIndex] = Image.createImage(this.imageData, this.imageOffsets[imageIndex], this.imageOffsets[imageIndex + 1] - this.imageOffsets[imageIndex]);
-            if (!this.keepImageData) {
-                this.imageData = null;
-            }
+        Image image = null;
+        int length = getBundledLength(imageIndex);
+
+        if (length > 0) {
+            if (this.keepImageData) {
+                loadImageData();
+            }
+
+            if (this.imageData != null) {
+                image = Image.createImage(this.imageData, this.imageOffsets[imageIndex], length);
+            } else {
+                byte[] bytes = readImageBytes(imageIndex, length);
+                if (bytes != null) {
+                    image = Image.createImage(bytes, 0, length);
+                }
+            }
+        }
+
+        if (image != null) {
+            this.images[imageIndex] = image;
         } else {
             try {
                 this.images[imageIndex] = Image.createImage("/" + imageIndex + ".png");
@@ -52,6 +75,43 @@
         }
     }
 
+    // Returns the number of bytes the image occupies in the bundle, or 0 if it is not bundled
+    private final int getBundledLength(int imageIndex) {
+        if (this.imageOffsets == null || imageIndex >= this.imageOffsets.length - 1) {
+            return 0;
+        }
+        return this.imageOffsets[imageIndex + 1] - this.imageOffsets[imageIndex];
+    }
+
+    // Reads only the bytes of one image from the bundle, or returns null if that fails
+    private final byte[] readImageBytes(int imageIndex, int length) {
+        DataInputStream stream = null;
+        try {
+            stream = StoreUtil.openResource("/image.dat");
+            if (stream == null) {
+                return null;
+            }
+
+            int headerSize = 4 * (this.imageOffsets.length + 1);
+            if (!skipFully(stream, headerSize + this.imageOffsets[imageIndex])) {
+                return null;
+            }
+
+            byte[] bytes = new byte[length];
+            stream.readFully(bytes);
+            return bytes;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     private final Image getImage(int imageIndex) {
         if (this.images[imageIndex] == null) {
             loadImage(imageIndex);
@@ -74,6 +134,36 @@
     public final void unloadAll() {
         for (int i = 0; i < this.images.length; ++i) {
             this.images[i] = null;
+        }
+    }
+
+    // Keeps the image bundle in memory so that the following loads share one read of it
+    public final void beginBulkLoad() {
+        this.keepImageData = true;
+    }
+
+    // Releases the bundle kept since beginBulkLoad(); images already loaded stay loaded
+    public final void endBulkLoad() {
+        this.keepImageData = false;
+        this.imageData = null;
+    }
+
+    // Loads every image from firstIndex to lastIndex inclusive that is not loaded yet,
+    // reading the bundle only once
+    public final void loadImages(int firstIndex, int lastIndex) {
+        boolean keepBefore = this.keepImageData;
+        this.keepImageData = true;
+        try {
+            for (int i = firstIndex; i <= lastIndex; ++i) {
+                if (this.images[i] == null) {
+                    loadImage(i);
+                }
+            }
+        } finally {
+            this.keepImageData = keepBefore;
+            if (!keepBefore) {
+                this.imageData = null;
+            }
         }
     }
 
@@ -209,18 +299,9 @@
     private final void loadImageData() {
         if (this.imageData == null) {
             try {
-                DataInputStream stream;
-                int offsetCount;
-                
-                stream = StoreUtil.openResource("/image.dat");
-                
-                offsetCount = stream.readInt() + 1;
-                this.imageOffsets = new int[offsetCount];
-                
-                for (int i = 0; i < offsetCount; ++i) {
-                    this.imageOffsets[i] = stream.readInt();
-                }
-                
+                DataInputStream stream = StoreUtil.openResource("/image.dat");
+                
+                this.imageOffsets = readOffsets(stream);
                 this.imageData = new byte[this.imageOffsets[this.imageOffsets.length - 1]];
                 stream.readFully(this.imageData);
                 stream.close();
@@ -228,4 +309,19 @@
             }
         }
     }
+
+    // Skips exactly count bytes; returns false if the stream ends first
+    private static final boolean skipFully(DataInputStream stream, int count) throws IOException {
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
 }
